The article tab tests check less than their names promise. The home test says taps open their article "once", but that only holds for the final pending-detail call; after each tap nothing checks that no second screen was queued. The news grid test checks span sizes but not the span count or how the cells group into rows, and it taps only row 4. The home list taps only row 2. I want every tap checked for opening exactly one detail screen. The news grid's six-span rows should be pinned down, and each news row and the first home rows should open their own article.

Today assertOpens takes the next started intent through Ui.opened, requires it to target ArticleDetailActivity, and compares title and text. Its comment says it consumes that intent. Nothing then looks at what is left in the queue. If a click listener were bound twice, or a tap both started the detail and queued a second copy, every assertion in the helper would still pass. The home test name ends in "Once", but the only assertNull in it comes after openPendingDetail, so it covers the pending-detail path and not the four taps before it.

The cheapest and widest fix is to put the once-check into the helper itself. After the title and text checks, it asserts that shadowOf(activity).getNextStartedActivity() is null. Every caller then checks single opening without repeating the line. The home test already calls exactly that after a series of assertOpens calls, so the queue is empty at those points in a passing run, and the stricter helper should not break existing cases. I extend the helper's comment so it no longer describes only the consume-and-compare part. I considered adding an assertNull after each tap in the tests instead. That would leave any future caller of the helper unchecked, and it would scatter the same line everywhere.

The news test builds a six-entry expected array and compares getSpanSize for positions 0 to 5. Its comment says "six-span grid", but the span count is never asserted. Span sizes alone also do not say how cells fall into rows: sizes 2, 2, 2 only mean a row of three if the grid has at least six spans. I add an assertion that getSpanCount() is 6 and one that the adapter's getItemCount() equals expected.length, so the array cannot silently cover fewer cells than the grid shows. I also add a check through the lookup's getSpanGroupIndex and getSpanIndex with a span count of 6. For types 0,1,1,1,2,2, the group indices should be 0,1,1,1,2,2 and the start spans 0,0,2,4,0,3. That pins the banner alone on a row, three thirds on the next, and two halves on the last. Both methods are public on GridLayoutManager.SpanSizeLookup, which the file already imports.

As an example, take position 3. Under the present lines the test only learns its span size is 2. Under the new lines it also learns it sits in row group 1, starting at span 4. Suppose the lookup gave position 0 a span size of 4. The existing size check would already fail. But if the span count dropped to 4 and sizes stayed the same, only the new count assertion would catch that the three thirds no longer fit one row.

For the home list, the comment on the existing tap says row 2 maps to the third getData2 article, which probably means rows follow getData2 order. A new test opens tab 0 and taps rows 0, 1 and 2, expecting getData2 entries 0, 1 and 2, each opened once. I stop at row 2 because that is the row the existing test shows to exist. The home list's full length has not been checked, and I do not want the test to depend on it.

For the news grid, a new test opens tab 1 and walks every position up to getData3().size(), tapping Ui.row and calling assertOpens with the matching getData3 entry. The existing test then keeps its focus on spans and the back button, and the per-row test covers the full-width banner, the thirds and the halves. With the helper's new queue check, each iteration also proves the tap opened exactly one screen. Without that, a stale intent from one row could be taken as the next row's result.

One edge case still has to be checked. Ui.row probably scrolls or lays out the requested position before returning the view. If it only finds already-attached children, the later news positions could be off screen in the default test display. The existing test already reaches row 4, the first half-width cell, so at least five positions appear reachable. Position 5 is the new one to watch.

The existing assertions, including the back-button finish check and the final assertNull after openPendingDetail, stay exactly as they are. Apart from the new assertions in the news grid test, the only behaviour that tightens for existing tests is the extra null check inside assertOpens.

@@ -26,12 +26,14 @@
 
     /**
      * Consumes the next started intent, fails unless it targets ArticleDetailActivity, and
-     * compares the shown title and text with the expected article.
+     * compares the shown title and text with the expected article. It then fails if the same tap
+     * queued another activity, so every caller also checks that the article opens only once.
      */
     private static ArticleDetailActivity assertOpens(MainActivity activity, ArticleModel article) {
         ArticleDetailActivity detail = Ui.opened(activity, ArticleDetailActivity.class);
         assertEquals(article.title, Ui.text(detail, R.id.title));
         assertEquals(article.des, Ui.text(detail, R.id.text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return detail;
     }
 
@@ -53,6 +55,16 @@
     }
 
     @Test
+    public void homeListRowsOpenTheMatchingGetData2Article() {
+        MainActivity activity = Ui.openTab(0);
+        // Home rows follow getData2 order; rows 0 to 2 are the ones the banner test relies on.
+        for (int i = 0; i <= 2; i++) {
+            Ui.tap(Ui.row(activity, i));
+            assertOpens(activity, ArticleModel.getData2().get(i));
+        }
+    }
+
+    @Test
     public void newsGridSpansByTypeAndOpensTheTappedArticle() {
         MainActivity activity = Ui.openTab(1);
         RecyclerView list = activity.findViewById(R.id.list);
@@ -62,6 +74,15 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], spans.getSpanSize(i));
         }
+        assertEquals(6, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        // The banner sits alone, the three thirds share one row and the two halves the next.
+        int[] groups = {0, 1, 1, 1, 2, 2};
+        int[] starts = {0, 0, 2, 4, 0, 3};
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals(groups[i], spans.getSpanGroupIndex(i, 6));
+            assertEquals(starts[i], spans.getSpanIndex(i, 6));
+        }
         // Row 4 is type 2, the first of the two half-width cells.
         Ui.tap(Ui.row(activity, 4));
         ArticleDetailActivity detail = assertOpens(activity, ArticleModel.getData3().get(4));
@@ -70,4 +91,15 @@
         Ui.tap(detail.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyNewsGridRowOpensItsOwnArticleOnce() {
+        MainActivity activity = Ui.openTab(1);
+        // Covers the full-width banner, the thirds and the halves, one tap per getData3 article.
+        int count = ArticleModel.getData3().size();
+        for (int i = 0; i < count; i++) {
+            Ui.tap(Ui.row(activity, i));
+            assertOpens(activity, ArticleModel.getData3().get(i));
+        }
+    }
 }
